Choosing an energy filter on the objectives type screen in portrait closes the screen half a second later, but that delayed close is fire-and-forget. Two quick taps schedule two closes. If the app goes to the background during that half second, the close runs against a fragment manager that has already saved its state, which can crash the app. The close should happen once per burst of choices. It must never run while the screen is stopped. A choice made just before leaving the app should still close the screen when the user comes back.

Today `onFilterSelected` forwards the filter to the view model. In portrait it then calls `binding.recyclerView.postDelayed(() -> navigateBack(), 500)`. Each tap creates a new lambda and posts it, and nothing ever removes it. `navigateBack` only checks that `getActivity()` is not null before calling `popBackStack()` on the activity's support fragment manager. So the only guard between a stale delayed call and a pop is whether the fragment has already been detached.

The first weakness is repeated taps. If the user taps filter A and then filter B 200 ms later, runnables are queued for 500 ms and 700 ms. The first pops this screen. The second is only harmless if the removal has finished by then and `getActivity()` already returns null. That relies on fragment manager timing rather than on the fragment's own intent, which is "close once, after the user has settled on a choice". I want the timer to restart on each tap, so that exactly one pop runs 500 ms after the latest choice.

The second weakness is more serious. Suppose the user taps a filter and presses home 300 ms later. The activity stops and saves its instance state. The fragment is still attached, so `getActivity()` is not null. The view is stopped but not detached, so the posted runnable still fires at 500 ms. `popBackStack()` then runs after the state has been saved. The fragment library refuses that with an IllegalStateException, and the app crashes in the background. Even where it does not crash, a pop during a stopped state is exactly what the library is designed to reject.

To fix the timer, I keep the runnable in a final field (`this::navigateBack`) so it can be cancelled with `removeCallbacks`. A fresh lambda on every tap, as today, gives nothing to remove. In `onFilterSelected` I first remove any pending callback and then post the same field again. I also move the 500 ms into a named constant. The constant is used only in that spot, but it makes the delay readable next to the comment explaining it. The existing comment about the screen staying up for half a second is rewritten to say the delay counts from the latest choice and that earlier pending pops are dropped.

For the background case, the delayed pop must not run while stopped. Simply cancelling it in `onStop` would be the smallest fix. But then a user who picked a filter and briefly left the app would come back to a screen that should already have closed, which contradicts their choice. So I record that a close is owed in a boolean field set in `onFilterSelected`. `onStop` removes the callback. `onResume`, which already sets the footer state, checks the flag and performs the pop immediately. It also removes any callback that might still be queued, so the pop cannot happen twice. The footer will briefly go to `OBJECTIVES_EXPANDED` and then `onPause` sets `OBJECTIVES_COLLAPSED` as the screen pops. That matches what happens today whenever this screen leaves the front.

`navigateBack` itself becomes defensive in a way tied to this screen's job. It returns early if no close is pending, if `getActivity()` is null, or if the fragment `isRemoving()`. The last check covers the user pressing back during the half second, where a second pop would take out the screen below. It also returns early when `getSupportFragmentManager().isStateSaved()` is true. In that case it leaves the pending flag set so `onResume` can finish the job. Only when it actually calls `popBackStack()` does it clear the flag. I keep using the activity's support fragment manager rather than switching to the parent fragment manager. The screen is pushed with `replace(...).addToBackStack(null)` from the objectives fragment, and changing which manager is popped could change what the back stack does. That question is separate from this bug.

I considered an alternative the code hints at: dropping the delay and popping at once. The existing comment makes clear the half second is deliberate, presumably so the user sees the selection highlight before the screen goes away. So the delay stays and only its lifecycle changes. I also considered cancelling in `onDestroyView`, but `onStop` always precedes it, so one cancellation point is enough. Landscape is untouched: the flag is never set there, `onResume` does nothing extra, and `onStop` removing a callback that was never posted is harmless.

Rotation during the half second is an edge case. The old instance stops, so the callback is removed. The new instance starts with the flag false because the field is not saved, and in landscape no pop is expected anyway. A dialog or multi-window pause without a stop is another edge case. The runnable can still fire while paused, and state is not yet saved then, so the pop goes through. If `onResume` comes first, it pops immediately and cancels the queued runnable. Either way there is exactly one pop.

Concretely, with taps at 0 ms and 200 ms in portrait: today two pops are scheduled, at 500 ms and 700 ms. Afterwards one pop is scheduled, at 700 ms. With a tap at 0 ms and home pressed at 300 ms: today `popBackStack()` runs at 500 ms after the state is saved. Afterwards the callback is cancelled in `onStop`, the flag stays true, and the pop happens in the next `onResume`.

A test should pin down a few cases. Two filter choices within the delay lead to a single `popBackStack()`. Moving the fragment to stopped before the delay elapses means no pop and no exception. Resuming afterwards pops exactly once. Pressing back during the delay leaves the underlying screen in place. In landscape, no pop is ever attempted. I also update the class comment so it describes the pop as happening half a second after the latest choice and being deferred while the screen is stopped.

@@ -2,7 +2,9 @@
  * Lets the user pick an energy filter for objectives from a list of types, using a
  * CommandsViewModel and a FooterViewModel that are both scoped to the activity. The adapter is not
  * created here and must be set before onCreateView, which wires its listener and layout. Choosing
- * a filter forwards it to the view model and, in portrait, pops this screen half a second later.
+ * a filter forwards it to the view model and, in portrait, pops this screen half a second after
+ * the latest choice, once however often the user taps. A pop that falls due while the screen is
+ * stopped is held back and carried out when the screen resumes.
  * The types live data decides which item the adapter marks selected. While the fragment is resumed
  * the shared footer state is OBJECTIVES_EXPANDED, and it drops to OBJECTIVES_COLLAPSED on pause.
  */
@@ -35,6 +37,12 @@
     private FooterViewModel sharedViewModel;
     private BaseRecyclerBinding binding;
 
+    private static final long NAVIGATE_BACK_DELAY_MS = 500;
+
+    // True while a portrait choice still owes a pop of this screen; cleared once the pop is done.
+    private boolean navigateBackPending;
+    private final Runnable navigateBackRunnable = this::navigateBack;
+
     public static ObjectivesTypeFragment newInstance() {
         return new ObjectivesTypeFragment();
     }
@@ -46,19 +54,28 @@
     private void onFilterSelected(EnergyFilter filter) {
         viewModel.selectFilter(filter);
         if (!isLandscape()) {
-            // The pop runs 500 ms later through the list view, so the screen stays up for that
-            // long after a choice.
-            binding.recyclerView.postDelayed(
-                    () -> navigateBack(),
-                    500);
+            // The pop runs 500 ms after the latest choice through the list view, so the screen
+            // stays up for that long. A pop still pending from an earlier tap is dropped first,
+            // so quick repeated taps pop this screen only once.
+            navigateBackPending = true;
+            binding.recyclerView.removeCallbacks(navigateBackRunnable);
+            binding.recyclerView.postDelayed(navigateBackRunnable, NAVIGATE_BACK_DELAY_MS);
         }
     }
 
     private void navigateBack() {
-        // Does nothing if getActivity() has returned null by the time the delayed call runs.
-        if (getActivity() != null) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        // Does nothing if no pop is owed, if getActivity() has returned null, or if the fragment
+        // is already on its way out, so the screen below is never popped by mistake.
+        if (!navigateBackPending || getActivity() == null || isRemoving()) {
+            return;
         }
+        // A pop after the state is saved would throw; the pop stays pending and onResume
+        // carries it out once the screen is back in front.
+        if (getActivity().getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        navigateBackPending = false;
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void setupRecyclerView() {
@@ -105,6 +122,19 @@
     public void onResume() {
         super.onResume();
         sharedViewModel.setState(PanelState.OBJECTIVES_EXPANDED);
+        if (navigateBackPending) {
+            // A choice made just before the screen left the foreground still closes it, once.
+            binding.recyclerView.removeCallbacks(navigateBackRunnable);
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The delayed pop must not run while the screen is stopped, where the fragment manager
+        // may already have saved its state; onResume carries out a pop that is still pending.
+        binding.recyclerView.removeCallbacks(navigateBackRunnable);
     }
 
 }
